Mistakes in the archive description often stop the build with a bare Java exception and no description line. Examples are a misspelt number or colour, a fill with no rgb, a flag like "wrap" with no value, a reference that is neither @name nor K:i, an entry key of 120, a "like" naming an undescribed entry, or an object line holding only a role. The author then has to hunt through the file. Every such mistake should be reported as a normal description error that names the line and says what is wrong.

Two entries that write the same slot, such as 77 and 17L, should also be reported. Today the later body silently replaces the earlier one.

The generator already has one good error path: fail builds an IllegalArgumentException whose message starts with "description line N:". Many checks use it, such as a duplicate entry, an unknown kind, an unclosed quote or a missing number. A large set of mistakes never reaches it. They escape as whatever the Java library throws, with no line and often no useful text. I want every error the description can cause to pass through fail with a position, or to be turned into a fail call on its way out.

The worst offenders are in the number and colour helpers of Writer. num checks only that the number exists, then calls Integer.parseInt on whatever token is at that index. optNum returns Integer.parseInt(v), and its own comment admits that a bare flag parses "" and throws. rgb splits on commas and indexes p[0..2], so "255,0" gives an ArrayIndexOutOfBoundsException. A fill without rgb passes null and fails in split with a NullPointerException. pair has the same weaknesses for scroll. None of these errors carries the line of the object being written.

These helpers take a string or a node, and they are called deep inside payload from widget, sprite, image, font and the palette case. Passing a line number into every one of them would change many call sites. A single place already owns both the node and its line at the moment the payload runs: value(), right where it calls payload(n, c). I wrap that call and catch NumberFormatException there, then turn it into fail(n.line, n.kind + ": " + message). The helpers then only need to throw NumberFormatException with a readable message. rgb and pair do that for a missing or short colour and a short pair. A small static number helper wraps Integer.parseInt and names what the number is for. optNum rejects an empty value as "key needs a number, as key=N".

Catching only NumberFormatException is deliberate. fail throws a plain IllegalArgumentException. NumberFormatException is a subclass of it, but not the other way round, so an error that fail already raised in a nested child passes through every outer catch unchanged. The innermost value() whose payload hits a bad number reports its own line and kind, and no outer object rewrites the message. I do not catch RuntimeException as a whole. That would rewrap the fail messages and hide real bugs in the generator as if they were description errors.

The parse calls in the bytes, shorts and channel cases stay raw Integer.parseInt on n.pos. Positional tokens enter pos only if they match -?[0-9]+ or start with a quote, or if they stand on a line that starts with a quote, which adds all its tokens. Those calls can therefore fail only on a quoted string, on another token of such a line, or on a number too large for an int. All these cases are now caught by the same catch in value() and reported at the object's line with its kind. The wording is Java's "For input string", which is acceptable there.

References are the next gap. A ref line with no positional token and no option of any kind makes firstKey call next() on an empty key set, which throws NoSuchElementException. I make firstKey fail at the ref's line and ask for @name or K:i. In ref(), a target with no colon, such as a plain word in items=@a,b or a quoted string after ref, gives lastIndexOf of -1 and a StringIndexOutOfBoundsException from substring(0, -1). A colon followed by junk throws a bare NumberFormatException. I add one check that the colon is past position 0 and that one to nine digits follow. Otherwise the code fails with "reference R is neither @name nor K:i". A target of ":3" used to reach the "is not a dependency" message with an empty key and now gets this clearer one. The '@' branch and the dependency lookup stay as they are.

Parsing has two holes. A line holding just "entry" reads tok.get(1) and throws IndexOutOfBoundsException. An object line holding only a role or a name, such as "2:" or "@logo", runs tok.get(i) past the end. I fail with "entry without a key" and "object line without a kind". For the second case, the name check must first test i < tok.size(), because "2:" alone already overruns there.

The entry-level checks in main need a line, and Entry does not keep one. I add an int line to Entry, set it where parse creates the entry, and update the class comment. With that in place, main can report three things at the entry's own line.

The first is a like that names an entry that is not described. Today entries.get returns null and the Writer constructor throws a NullPointerException on e.deps. The second is a key that is neither localised nor a number in 0..96. Today that gives a NumberFormatException for "abc", or an ArrayIndexOutOfBoundsException for "120" or "-1". The third is two entries writing the same slot. Today a numeric 77 and the localised 17L, or "5" and "05", overwrite each other silently, and whichever comes later in the description wins.

For the key I add a slotOf helper next to fail. It strips leading zeros, which Integer.parseInt accepted before, so "05" still means 5. It then requires one to three digits and a value below ENTRIES. Otherwise it fails with "entry K: the key must be a number 0..96 or one of [16L, 17L, 18L, 29L, 58L]". The list comes from a TreeSet over LOCALISED's keys, because Map.of has no stable iteration order and the message should not change between runs. The replaceFirst pattern keeps at least one digit, so "000" becomes "0". A key starting with '-' is left alone and rejected.

For collisions, a claim helper records the key that filled each slot in a String array. When a second entry takes the same slot, it fails with "entry K writes slot S, which entry J fills already". This and the rejection of a leading '+' in keys and reference numbers, which Integer.parseInt accepted, are the behaviour changes a correct-looking description could notice. A description that relied on the silent override now stops. That override was never documented and always lost a body, so failing is the point of the task. The comment about NumberFormatException in main's else branch becomes false and is replaced. The ENTRIES comment, which says the bodies array rejects an out-of-range key, is mended to say that slotOf reports it at the entry line.

Two examples show the difference. First, a line "fill 0 0 10 10" inside some entry. Today the build dies with a NullPointerException from String.split inside rgb, with no line. Afterwards rgb throws NumberFormatException("a colour is missing: give rgb=R,G,B"), and value() turns it into "description line N: fill: a colour is missing: give rgb=R,G,B", where N is the fill's line. Second, "entry 120 Extra". Today it fails with "Index 120 out of bounds for length 97". Afterwards it fails with "description line N: entry 120: the key must be a number 0..96 or one of [16L, 17L, 18L, 29L, 58L]". A label with a bare "wrap" flag moves from a lineless parse failure on "" to "label: wrap needs a number, as wrap=N" at the label's line.

For a valid description nothing in the output changes. No byte is written differently, object numbering is untouched because the catch sits after the slot is taken, and defaults stay the same. The exceptions that reach the caller for these mistakes are now IllegalArgumentException or its subclass. Only the messages and the point of failure differ.

Tests should pin several things. A valid description must produce a byte-identical gamelib.0. Each broken input listed above must raise an IllegalArgumentException whose message starts with "description line" and the right number. A bad number in a nested child must be attributed to the child's line, not the parent's. An error already raised by fail inside a payload must keep its own text. "05" must still land in slot 5, and 77 together with 17L must be rejected.

@@ -64,8 +64,8 @@
      */
     static final Map<String, Integer> LOCALISED = Map.of("16L", 72, "17L", 77, "18L", 82, "29L", 87, "58L", 92);
     /**
-     * Number of index slots. A numeric entry key must lie in 0..96, or the bodies array rejects
-     * it. Since 97 exceeds 63, its packed count takes two bytes.
+     * Number of index slots. A numeric entry key must lie in 0..96; slotOf reports any other key
+     * at its entry line. Since 97 exceeds 63, its packed count takes two bytes.
      */
     static final int ENTRIES = 97;
 
@@ -89,10 +89,12 @@
 
     /**
      * like names another entry whose values and deps are encoded in this entry's slot. The order
-     * of deps fixes how references are numbered (see Writer.ref).
+     * of deps fixes how references are numbered (see Writer.ref). line is the entry line, kept
+     * for error messages about the entry as a whole.
      */
     static class Entry {
         String key, like;
+        int line;
         List<String> deps = new ArrayList<>();
         List<Node> values = new ArrayList<>();
     }
@@ -127,20 +129,30 @@
         // Indexed by entry number; slots still null after the loop get emptyEntry when the index
         // is built.
         byte[][] bodies = new byte[ENTRIES][];
+        // The key that filled each slot, so that a second entry writing the same slot is reported
+        // instead of silently replacing the first one's body.
+        String[] filledBy = new String[ENTRIES];
         for (Entry e : entries.values()) {
             // The body comes from src, but the slot and the language follow e's own key. A numeric
             // key that is "like" a localised entry is therefore encoded with lang -1, so
             // five-string texts in src fail there.
+            if (e.like != null && !entries.containsKey(e.like)) {
+                fail(e.line, "entry " + e.key + " is like " + e.like + ", which is not described");
+            }
             Entry src = e.like != null ? entries.get(e.like) : e;
             if (LOCALISED.containsKey(e.key)) {
                 for (int lang = 0; lang < 5; lang++) {
+                    int slot = LOCALISED.get(e.key) + lang;
+                    claim(filledBy, slot, e);
                     // Each language gets a fresh Writer, so object numbering and named slots
                     // restart in every one of the five bodies.
-                    bodies[LOCALISED.get(e.key) + lang] = new Writer(src, lang).entry();
+                    bodies[slot] = new Writer(src, lang).entry();
                 }
             } else {
-                // A key that is neither localised nor numeric throws NumberFormatException here.
-                bodies[Integer.parseInt(e.key)] = new Writer(src, -1).entry();
+                // A key that is neither localised nor a number in 0..96 fails at its entry line.
+                int slot = slotOf(e);
+                claim(filledBy, slot, e);
+                bodies[slot] = new Writer(src, -1).entry();
             }
         }
         ByteArrayOutputStream index = new ByteArrayOutputStream();
@@ -194,8 +206,12 @@
             }
             List<String> tok = tokens(raw.trim(), n + 1);
             if (tok.get(0).equals("entry")) {
+                if (tok.size() < 2) {
+                    fail(n + 1, "entry without a key");
+                }
                 cur = new Entry();
                 cur.key = tok.get(1);
+                cur.line = n + 1;
                 // Tokens after the key are the title and are ignored, unless the third token is
                 // "like" and a fourth one follows.
                 cur.like = tok.size() > 3 && tok.get(2).equals("like") ? tok.get(3) : null;
@@ -234,8 +250,12 @@
             if (tok.get(i).endsWith(":")) {
                 node.role = tok.get(i++).replace(":", "");
             }
-            if (tok.get(i).startsWith("@")) {
+            if (i < tok.size() && tok.get(i).startsWith("@")) {
                 node.name = tok.get(i++).substring(1);
+            }
+            // A line holding only a role or a name, such as "2:" or "@logo", has no kind to write.
+            if (i == tok.size()) {
+                fail(n + 1, "object line without a kind");
             }
             node.kind = tok.get(i++);
             for (; i < tok.size(); i++) {
@@ -353,6 +373,27 @@
         throw new IllegalArgumentException("description line " + line + ": " + msg);
     }
 
+    /**
+     * The slot of a numeric entry key. Leading zeros are allowed, as before, so "05" is slot 5;
+     * any other key fails at the entry's line.
+     */
+    static int slotOf(Entry e) {
+        String digits = e.key.replaceFirst("^0+(?=[0-9])", "");
+        if (!digits.matches("[0-9]{1,3}") || Integer.parseInt(digits) >= ENTRIES) {
+            fail(e.line, "entry " + e.key + ": the key must be a number 0.." + (ENTRIES - 1) + " or one of "
+                    + new TreeSet<>(LOCALISED.keySet()));
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** Records that e fills slot, failing if an earlier entry already fills it. */
+    static void claim(String[] filledBy, int slot, Entry e) {
+        if (filledBy[slot] != null) {
+            fail(e.line, "entry " + e.key + " writes slot " + slot + ", which entry " + filledBy[slot] + " fills already");
+        }
+        filledBy[slot] = e.key;
+    }
+
     // ---- encoding -----------------------------------------------------------------------------
 
     static byte[] emptyEntry() {
@@ -428,11 +469,24 @@
                 if (n.name != null) {
                     slots.put(n.name, slot);
                 }
-                payload(n, c);
+                // Malformed numbers and colours anywhere in the payload surface as
+                // NumberFormatException without a position; they are reported here with this
+                // object's line and kind. Errors already raised by fail() are plain
+                // IllegalArgumentExceptions and pass through unchanged, so a nested child keeps
+                // its own line.
+                try {
+                    payload(n, c);
+                } catch (NumberFormatException ex) {
+                    fail(n.line, n.kind + ": " + ex.getMessage());
+                }
             }
         }
 
         String firstKey(Node n) {
+            // A ref line with neither a positional token nor a bare word has nothing to point to.
+            if (n.opt.isEmpty()) {
+                fail(n.line, "ref without a target: give @name or K:i");
+            }
             return n.opt.keySet().iterator().next();
         }
 
@@ -447,8 +501,13 @@
                 }
                 return depValues + s;
             }
-            // Splitting at the last colon lets the key itself contain colons.
+            // Splitting at the last colon lets the key itself contain colons. A reference with
+            // neither '@' nor a colon, or without a value number after the colon, cannot be
+            // resolved.
             int colon = r.lastIndexOf(':');
+            if (colon <= 0 || !r.substring(colon + 1).matches("[0-9]{1,9}")) {
+                fail(line, "reference " + r + " is neither @name nor K:i");
+            }
             String key = r.substring(0, colon);
             int i = Integer.parseInt(r.substring(colon + 1));
             int base = 0;
@@ -999,30 +1058,54 @@
         }
 
         int num(Node n, int i) {
-            // Fails if the numbers are too few; a quoted string at that index throws
-            // NumberFormatException.
+            // Fails if the numbers are too few; a quoted string at that index fails too, at the
+            // object's line through value().
             if (i >= n.pos.size()) {
                 fail(n.line, n.kind + ": number " + (i + 1) + " missing");
             }
-            return Integer.parseInt(n.pos.get(i));
+            return number(n.pos.get(i), "number " + (i + 1));
         }
 
         int optNum(Node n, String key, int dflt) {
             String v = n.opt.get(key);
-            // The default applies only when the key is absent; a flag given without a value parses
-            // "" and throws.
-            return v == null ? dflt : Integer.parseInt(v);
+            // The default applies only when the key is absent; a flag given without a value fails,
+            // since it names no number.
+            if (v != null && v.isEmpty()) {
+                throw new NumberFormatException(key + " needs a number, as " + key + "=N");
+            }
+            return v == null ? dflt : number(v, key);
         }
 
         int[] rgb(String s) {
-            // Exactly the first three comma-separated parts are used; fewer throws.
+            // Exactly the first three comma-separated parts are used; fewer, or none at all, fail.
+            if (s == null || s.isEmpty()) {
+                throw new NumberFormatException("a colour is missing: give rgb=R,G,B");
+            }
             String[] p = s.split(",");
-            return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
+            if (p.length < 3) {
+                throw new NumberFormatException("colour " + s + " is not R,G,B");
+            }
+            return new int[] { number(p[0], "red of " + s), number(p[1], "green of " + s), number(p[2], "blue of " + s) };
         }
 
         int[] pair(String s) {
             String[] p = s.split(",");
-            return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) };
+            if (p.length < 2) {
+                throw new NumberFormatException("scroll " + s + " is not X,Y");
+            }
+            return new int[] { number(p[0], "x of " + s), number(p[1], "y of " + s) };
+        }
+
+        /**
+         * Integer.parseInt with a message that names what the number is for. The exception stays a
+         * NumberFormatException, which value() turns into an error at the object's line.
+         */
+        static int number(String s, String what) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(what + " is not a whole number: " + s);
+            }
         }
 
         void vshort(int v) {
